Starting a download goes through a private helper that reports "nothing to do" by returning an empty string, which start then has to test for again. Fold this into one readable path in start, keeping its behaviour exactly the same.

Today start calls prepare, and prepare does two different jobs. For an empty list it publishes FAIL with a null task and returns "". Otherwise it resets index to 0, stores urls, sets count to the list size and returns the first URL. start then runs TextUtils.isEmpty on that string to decide whether to go on. The empty string therefore means two things: "the list was empty and FAIL has already gone out" and "the first URL was itself empty, so stop quietly". A reader has to follow both methods and their comments to see that these cases behave differently. The field comment also points at prepare as the place where urls, index and count are set.

I want start to own the whole sequence. The empty-list case returns straight after publishing FAIL. The state reset follows. The empty-first-URL check then reads the URL that is actually about to be downloaded. I am not changing prepare to return a boolean or null. That keeps the split across two methods and only swaps one sentinel for another, and nothing else calls prepare. I am also not putting the empty-URL check into the path that onFailed uses to move to the next URL. Later URLs are not checked today, and that would change which events go out.

The order has to stay exactly as it is. For an empty list, nothing is assigned, so index, count and urls from an earlier call survive. For a non-empty list, index, urls and count are set before the empty-URL check. After start with ["", "b"], count is 2 and index is 0, as before, and no event or download happens. With ["a", "b"], downloadUrl("a") runs just as it does now. With an empty list, FAIL with a null task is published and no download starts. The field comment must name start instead of prepare. A test should cover these three inputs: the published events, and whether a download is requested.

@@ -34,7 +34,7 @@
 	public MutableLiveData<DownloadEvent<DownloadTask>> downloadState = new MutableLiveData<>();
 	private final PdfManager pdfManager = new PdfManager();
 	/**
-	 * urls, index and count are set together by prepare; index is the position of the URL now
+	 * urls, index and count are set together by start; index is the position of the URL now
 	 * downloading, and index equal to count means the list is used up.
 	 */
 	private List<String> urls;
@@ -113,22 +113,17 @@
 		pdfInfo.setValue(info);
 	};
 
-	private String prepare(List<String> urls) {
-		// An empty list publishes FAIL with a null task and returns an empty string, which start
-		// treats as nothing to do; state from an earlier call is left untouched. A first URL that
-		// is itself empty also stops start, but without any event.
+	public void start(List<String> urls) {
+		// An empty list publishes FAIL with a null task and leaves state from an earlier call
+		// untouched. A first URL that is itself empty stops here too, but without any event.
 		if (ByteLists.isEmpty(urls)) {
 			downloadState.setValue(new DownloadEvent<>(DownloadState.FAIL, null));
-			return "";
+			return;
 		}
 		index = 0;
 		this.urls = urls;
 		count = urls.size();
-		return urls.get(index);
-	}
-
-	public void start(List<String> urls) {
-		String download = prepare(urls);
+		String download = urls.get(index);
 		if (TextUtils.isEmpty(download)) {
 			return;
 		}
